When a stored login password is malformed, for example when nothing stands before the colon, login fails with an index error or a bare wrapped exception that says nothing about the cause. Hashing failures should raise an IllegalStateException whose message states what went wrong, so a broken row or an unavailable algorithm is easy to diagnose.

In login, a stored password containing a colon is treated as salt:hash, and the salt is taken with split(":")[0]. split drops trailing empty strings, so a stored value of just ":" or "::" gives an empty array, and indexing it throws ArrayIndexOutOfBoundsException. A value like ":abc" gives "" as the salt, which goes into hash and fails inside PBEKeySpec. That failure is caught by the catch-all and rethrown as new IllegalStateException(e), whose message is only the cause's description, with no mention of the password salt or the PBKDF2 parameters.

I take the salt with substring up to the first indexOf(':'). For every stored value whose first segment is non-empty, the result equals split(":")[0], so correct logins behave exactly as before. An empty segment then gives an empty string instead of an index error. I put the empty-salt check in hash, not in login, because hash is where the salt is consumed. Its other callers, addUser and updateUser, pass newSalt(), which is never empty, so only login can trigger the check. The catch keeps its broad Exception type, so I need no new imports, but it now carries a message naming PBKDF2WithHmacSHA1, the iteration count and the key size, with the original exception as the cause.

Examples. Stored ":" today throws ArrayIndexOutOfBoundsException at index 0. Stored ":abc" today throws an IllegalStateException wrapping the key-spec error. After the change both throw IllegalStateException with the message "Password salt is empty; the stored value must be salt:hash". A normal stored value keeps producing the same rehashed string, and the SQL comparison is unchanged. Plaintext rows without a colon still skip hashing.

A test should pin three things. A login against a row stored as ":" or ":x" raises IllegalStateException with the salt message. A correct password against a real salt:hash row still returns the user. A wrong password still returns null. The stored format and the iteration count do not change.

@@ -78,9 +78,12 @@
         LoginObject stored = getUser(name);
         // 密码存为 盐:散列；旧版本存的明文照旧比对
         if (stored != null && stored.getPassWord().indexOf(':') >= 0) {
-            // Only the salt before the colon is reused, so the rehashed input equals the stored
-            // string exactly when the password is right, and the SQL can compare plain strings.
-            passWord = hash(passWord, stored.getPassWord().split(":")[0]);
+            // Only the salt before the first colon is reused, so the rehashed input equals the
+            // stored string exactly when the password is right, and the SQL can compare plain
+            // strings. substring keeps an empty salt as "" so hash can report it clearly.
+            String storedPassWord = stored.getPassWord();
+            String salt = storedPassWord.substring(0, storedPassWord.indexOf(':'));
+            passWord = hash(passWord, salt);
         }
         db = helper.getReadableDatabase();
         String sql = "select id,userId,loginUserName,passWord from " + DBHelper.TABLE_NAME_LOGIN + " where loginUserName=? and passWord=?";
@@ -118,6 +121,11 @@
      * 密码加盐散列，存为 盐:散列
      */
     private static String hash(String passWord, String salt) {
+        if (salt.length() == 0) {
+            // A stored value that starts with the colon has no salt, and PBKDF2 cannot run
+            // without one, so the bad value is reported instead of failing in key derivation.
+            throw new IllegalStateException("Password salt is empty; the stored value must be salt:hash");
+        }
         try {
             // 10000 iterations and a 256-bit key give 32 bytes, which Base64 turns into 44
             // characters; with the 24-character salt and the colon, the stored value is 69
@@ -127,8 +135,9 @@
             return salt + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
         } catch (Exception e) {
             // Checked exceptions from text encoding or key derivation are wrapped, so callers need
-            // no throws clause.
-            throw new IllegalStateException(e);
+            // no throws clause; the message names the derivation that failed.
+            throw new IllegalStateException(
+                    "Could not hash password with PBKDF2WithHmacSHA1 (10000 iterations, 256-bit key)", e);
         }
     }
 
